A confirm card can be answered more than once today. Each tap on the title calls cancel on the bound item and each tap on the subtitle calls confirm, with nothing in between. A double tap, or a cancel followed by a confirm, reaches the item twice. Screens that must act on exactly one answer have to guard against this themselves.

I'd like an opt-in setting on the card binding. When it is on, only the first tap on either text counts for the current item, and both texts show as disabled until a new item is bound. When it is off, behaviour stays exactly as it is now.

The binding wires two listeners, one on titleText and one on subtitleText. They are built once in the constructor and attached in executeBindings when the full-rebind bit 0x2 is set. Each tap ends in _internalCallbackOnClick. That method reads the current viewModel, returns if it is null, and then calls cancel for source id 1 or confirm for source id 2. Nothing in the binding records that a tap has already happened. The item is also not observed, since the constructor passes zero local fields and onFieldChange always returns false. So the binding never learns from the item either that it was answered.

Two examples show the result. The option is off by default, and with it off the new code does the same as the present code. If a user taps the title twice quickly, the present code calls item.cancel() twice. If a user taps the title and then the subtitle, the present code calls item.cancel() and then item.confirm() on the same item. Both are wrong for a card that offers a one-shot choice.

With the new option switched on, the same two sequences behave differently. Two title taps give exactly one item.cancel(). A title tap followed by a subtitle tap also gives just the one item.cancel(). After the first tap, both texts are set disabled on the next binding pass, so the user sees that the choice is made.

The choice has to live in the binding, because that is where taps turn into calls. The item would be the other candidate, but it is a separate type that every caller shares. The data-binding variable path is another option: setVariable dispatches on a variable id, and I could add a second id there. However, the only id the file uses is the literal 1, and a new one would have to match whatever id table the layout compiler produces. A plain public setter on the binding is simpler and cannot clash with that table.

I will call the setter setAnswerOnce and pair it with an isAnswerOnce getter. It defaults to false, so the mapper that constructs this binding and every existing screen keep getting every tap.

The state is two booleans: mAnswerOnce for the option, and mAnswered for whether the current item has been answered. Both are guarded by the binding's own monitor, which is the same lock mDirtyFlags already uses. To keep the views in step, I am adding a third dirty bit, 0x4, meaning "enabled state of the two texts". executeBindings reads both booleans inside its existing synchronized block, at the moment it takes and clears the flags. It then calls setEnabled on both texts whenever 0x2 or 0x4 is set. Because 0x2 is included, the first pass, which runs from invalidateAll in the constructor, always sets an explicit enabled state. The listener attachment stays under 0x2 alone, as before.

There are three places that set 0x4. The first is setVariable: binding a new item clears mAnswered and marks 0x1 together with 0x4, so a recycled card becomes tappable again. The second is the setter, which does so only when the value actually changes. This means an adapter that calls setAnswerOnce(true) on every bind does not cause needless rebinds and does not reset an answer. The third is the callback, on the first counted tap.

Turning the option off clears mAnswered. Without that, switching it off and later on again would lock the texts because of an answer that was given while the option was off. The current code never records such an answer, so the lock would make no sense.

The callback still guards its own logic, even though disabled views do not fire their click listeners on the platform. The rebind requested after the first tap runs on a later frame, not right away. A second tap delivered before that frame would otherwise still reach the item. So inside a synchronized block the callback does three things. It returns if the option is on and mAnswered is already true. Otherwise it sets mAnswered, marks 0x4 and notes that a rebind is needed. The requestRebind call and the call into the item both happen after the lock is released. That way, item code that reenters the binding, for example by calling setVariable with the next item, does not run while the monitor is held.

Unknown source ids have to be filtered out before the answered flag is touched. Only ids 1 and 2 are real answers, so the early return for any other id comes first. The null check on the item also stays first and is unchanged: a tap with no item bound neither answers nor locks anything. Once the id is known to be 1 or 2, the final branch becomes a plain if/else between cancel and confirm.

There are some edge cases. The answered flag belongs to the binding, not to an item identity. So calling setVariable again with the same item also re-enables the texts, which is the natural meaning of "a new binding of an item". Setting the item to null also resets the flag. That is harmless, because taps with a null item do nothing anyway. The third text and the image view get no listener and no enabled state, just as now. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 is one of them. invalidateAll still sets 0x2 alone, and that bit now covers the enabled state as well.

Some comments become false and need mending. The file header says that setting a new item sets 0x1 alone, and that is no longer true. The class javadoc lists only bits 0x1 and 0x2. The executeBindings comment says the item bit leaves the views untouched, which is now misleading because 0x1 always arrives together with 0x4. I will reword each one to match the new behaviour and describe the option in the header.

A test should pin several things down. With the option off, two title taps must produce two cancel calls, and a title tap followed by a subtitle tap must produce cancel and then confirm, exactly as today. With the option on, the same sequences must produce a single cancel. After executePendingBindings, both texts must report isEnabled false. Binding a new item followed by executePendingBindings must make both texts enabled again, and a tap must then reach the new item. Turning the option off after an answer must re-enable the texts. A tap with no item bound must leave the texts enabled even with the option on.

@@ -4,7 +4,9 @@
  * source ids 1 and 2. _internalCallbackOnClick then picks the action from the id and reads the
  * current item at tap time. The listeners are attached only when the full-rebind bit 0x2 is set,
  * which the constructor's invalidateAll ensures for the first pass. Setting a new item sets 0x1
- * alone and needs no reattachment.
+ * and 0x4; it needs no reattachment and only refreshes the enabled state of the two texts.
+ * With setAnswerOnce(true), only the first tap answers the current item and both texts are
+ * disabled until a new item is set.
  */
 package com.bradezo.app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of layout item_card for a ConfirmItem: a click on titleText cancels (0), on subtitleText confirms (1).
- * Dirty bits: 0x1 item, 0x2 full rebind.
+ * Dirty bits: 0x1 item, 0x2 full rebind, 0x4 enabled state of the two texts.
  */
 public class ItemCardBindingImpl extends ItemCardBinding implements ClickCallbackListener.ClickCallbackHandler {
 
@@ -48,6 +50,11 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1L;
+    /**
+     * Answer-once option and whether the current item has already been answered; both guarded by this.
+     */
+    private boolean mAnswerOnce;
+    private boolean mAnswered;
 
     public ItemCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -88,13 +95,40 @@
             // through this reference.
             this.viewModel = (ConfirmItem) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // A new item has not been answered yet, so its texts are enabled again.
+                mAnswered = false;
+                mDirtyFlags |= 0x1L | 0x4L;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
             return true;
         }
         return false;
+    }
+
+    /**
+     * When true, only the first tap on either text answers the current item; later taps are ignored
+     * and both texts are disabled until a new item is set. Defaults to false, where every tap reaches
+     * the item. Turning the option off forgets an earlier answer.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        synchronized (this) {
+            if (mAnswerOnce == answerOnce) {
+                return;
+            }
+            mAnswerOnce = answerOnce;
+            if (!answerOnce) {
+                mAnswered = false;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswerOnce() {
+        synchronized (this) {
+            return mAnswerOnce;
+        }
     }
 
     @Override
@@ -105,15 +139,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = !(mAnswerOnce && mAnswered);
         }
-        // Only the full-rebind bit attaches the listeners; the item bit 0x1 alone leaves the views
-        // untouched.
+        // Only the full-rebind bit attaches the listeners; the item bit 0x1 leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleText.setOnClickListener(mCallback1);
             this.subtitleText.setOnClickListener(mCallback2);
+        }
+        // The enabled state follows the answer-once option, on the first pass and whenever 0x4 is set.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.titleText.setEnabled(enabled);
+            this.subtitleText.setEnabled(enabled);
         }
     }
 
@@ -126,9 +166,28 @@
         }
         // Id 1 belongs to the title listener and id 2 to the subtitle listener; any other id is
         // ignored.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // With the answer-once option, a tap after the first answer (for example one delivered
+        // before the texts were disabled) is dropped; the first one disables both texts.
+        boolean disable = false;
+        synchronized (this) {
+            if (mAnswerOnce) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                mDirtyFlags |= 0x4L;
+                disable = true;
+            }
+        }
+        if (disable) {
+            requestRebind();
+        }
         if (sourceId == 1) {
             item.cancel();
-        } else if (sourceId == 2) {
+        } else {
             item.confirm();
         }
     }
